The main screen's navigation bars and texts have one fixed set of sizes: heights 70, 140 and 62, text sizes 28 and 24. In a short window, such as landscape or split screen, those bars take a large share of the height, and the screen's code cannot ask the binding for less. Please offer a compact layout through setCompactLayout(boolean), with isCompactLayout() to read it back. Compact means heights 56, 112 and 56 and text sizes 24 and 20. It must be switchable at any time, in both directions. Icons, margins, paddings and the default appearance stay as they are.

Today Y takes the waiting marks under the lock, resets them to 0, and applies its setters if 0x1 is among them. Every size it passes is a literal: 70 for navHostContainer, 140 for navView, 62 for sideNavContainer, 28 and 24 for the two texts. No input can alter any of these, so whoever holds the binding gets the same bars in a tall window and in a short one.

The setters have names such as setHeightScaled, so some scaling probably happens inside them. I expect that to follow the screen rather than how much height the activity currently has, though this should be checked. Even if it did react to the window, a caller still could not choose a tighter arrangement. The need is an explicit choice, made by the activity and remembered by the binding.

A caller could set the heights itself after the binding has run, but that does not last. The next e0 sets 0x1 again, and the following Y writes 70, 140 and 62 over whatever the caller chose. The caller would also have to copy the regular numbers to get back. The choice therefore belongs where the sizes are applied, so that every later pass respects it.

I keep a boolean beside dirtyFlags, guarded by the same lock, and give it a setter and a getter. The starting value is false, which selects exactly the numbers used now. The mapper that creates this binding sets dirtyFlags to -1L and then calls e0 straight away. That sequence keeps working without any change there: e0 leaves 0x1, and the first pass applies the regular sizes.

For the setter I could simply store the flag and call e0. That would work, but a switch would then reapply every margin, padding and icon size although none of them depends on it. The marks are already bits in a long, so a second bit, 0x2, fits the existing scheme better. It means that only the sizes which depend on the compact choice are out of date.

That requires splitting the work in Y. The first block keeps its 0x1 test and holds everything that never varies. A second block tests against 0x3 and holds the three heights and two text sizes. A full pass still makes the same calls with the same regular values. A few calls for different views change places, but for each container the padding or margin still comes before the height, as it does now.

The interplay of the two marks needs care, because e0 assigns 0x1 instead of adding it. If a switch has just left 0x2 waiting, e0 wipes that bit. Testing the size block against 0x3 makes this harmless, since 0x1 alone also reaches the sizes and the boolean is stored separately. In the other order the setter uses an or, so a waiting 0x1 survives and becomes 0x3. I leave the assignment in e0 alone and record the reason beside it.

Take a binding that has finished its first pass, so dirtyFlags is 0. At present the only way to get anything reapplied is e0, and navHostContainer then receives 70 and primaryText 28 once more. With the new code, setCompactLayout(true) leaves 0x2. The next Y skips the first block and passes 56, 112 and 56 to the containers and 24 and 20 to the texts. Calling setCompactLayout(false) afterwards brings back 70, 140, 62, 28 and 24 in the same way.

The compact numbers are a judgement, but not an arbitrary one. navView stays twice as tall as navHostContainer, 112 against 56, as 140 is against 70 now. For sideNavContainer I stop at 56: its padding string is "6, 4, 6, 4", so if the 4s are the vertical values, 48 remains inside, which is the size of the left icon. I have not confirmed which views sit in that container, so this is a cautious floor. Both texts drop by 4, which keeps the step between them.

The icons stay out of it deliberately. The left icon is 48 by 48 and is probably a touch target, so shrinking it would make the screen harder to use for little gain. Margins and paddings stay too, which keeps the feature limited to five values and lets a switch leave the first block untouched. A short remark beside the icon sizes tells the next reader that this is intended.

On threading, Y copies the boolean in the same synchronized section where it takes the marks. A switch that arrives just after that section sets 0x2 again and is left for the following pass, so it cannot get lost. The setter returns early when the value is unchanged, so repeated calls from a layout callback leave no mark. Otherwise it calls h0 after releasing the lock, exactly as e0 does; that this leads to another Y is probable, and worth confirming on a device.

A test should pin down the regular sizes after a plain e0 and Y, and the five compact values after a switch. It should also cover switching back, and switching immediately before e0, where only 0x1 is left but the compact values must still arrive. One more case should show that a switch alone leaves margins, paddings and icons untouched, and that setting the current value again leaves dirtyFlags at 0. The comments that speak of fixed sizes, or of e0 as the only trigger, have to be corrected as well.

@@ -1,9 +1,13 @@
 /*
  * Binds the main activity layout and gives the progress bar, both icons, the navigation containers
- * and two texts fixed sizes, margins and paddings. The constructor only forwards thirteen views to
+ * and two texts their sizes, margins and paddings. The constructor only forwards thirteen views to
  * MainActivityBindingBase and does not call e0, so dirtyFlags starts at 0. Y therefore applies
- * nothing until a caller runs e0. Once e0 sets 0x1, the next Y applies all fifteen setters and
- * clears the mark, and c0 reports whether a mark is still waiting.
+ * nothing until a caller runs e0 or switches the compact layout. Once e0 sets 0x1, the next Y
+ * applies all fifteen setters and clears the mark, and c0 reports whether a mark is still waiting.
+ *
+ * The compact layout is meant for short windows such as landscape or split screen. It lowers the
+ * three container heights and both text sizes and leaves icons, margins and paddings alone.
+ * Switching it sets 0x2, and the next Y then applies only those five setters.
  */
 package app.databinding;
 
@@ -24,7 +28,10 @@
 
 public final class MainActivityBinding extends MainActivityBindingBase {
   
+    // 0x1 asks Y for every setter, 0x2 only for the five sizes that depend on compactLayout
     public long dirtyFlags;
+    // Guarded by this, like the marks; false selects the regular sizes
+    private boolean compactLayout;
     // View id to binding index
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -56,40 +63,46 @@
     @Override
     public final void Y() {
         long dirtyFlags = 0;
+        boolean compact = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            compact = this.compactLayout;
         }
-        // After e0 the value is 0x1, so this block runs once and clears the mark. A second call
-        // reads 0 and touches nothing.
+        // After e0 the value contains 0x1, so this block runs once. The mark is already cleared, so
+        // a second call reads 0 and touches nothing. 0x2 alone skips this block and only reaches
+        // the next one.
         if ((dirtyFlags & 0x1) != 0) {
             ViewBindings.setMarginsFromString(this.progressBar, "6, 4, 0, 4");
             // The left icon is a 48 by 48 square with padding 8 on all four sides. The right icon
-            // below is a 24 by 24 square.
+            // below is a 24 by 24 square. Both icons keep their size in the compact layout.
             ViewBindings.setPaddingFromString(this.leftIcon, "8, 8, 8, 8");
             ViewBindings.setHeightScaled(this.leftIcon, 48);
             ViewBindings.setWidthScaled(this.leftIcon, 48);
             ViewBindings.setMarginsFromString(this.rightIcon, "0, 0, 10, 0");
             ViewBindings.setHeightScaled(this.rightIcon, 24);
             ViewBindings.setWidthScaled(this.rightIcon, 24);
-            // navHostContainer gets height 70 and navView gets height 140, twice as tall; the side
-            // container gets 62.
+            // The heights of these three containers follow in the next block.
             ViewBindings.setPaddingFromString(this.navHostContainer, "50, 0, 50, 0");
-            ViewBindings.setHeightScaled(this.navHostContainer, 70);
             ViewBindings.setMarginsFromString(this.navView, "15,0,0,0");
-            ViewBindings.setHeightScaled(this.navView, 140);
-            // Primary text uses size 28 and secondary text uses size 24. These are the only two
-            // text sizes set on this screen.
-            ViewBindings.setTextSizeScaled(this.primaryText, 28);
-            ViewBindings.setTextSizeScaled(this.secondaryText, 24);
             ViewBindings.setPaddingFromString(this.sideNavContainer, "6, 4, 6, 4");
-            ViewBindings.setHeightScaled(this.sideNavContainer, 62);
+        }
+        // These five sizes depend on the compact layout, so either mark reaches them.
+        if ((dirtyFlags & 0x3) != 0) {
+            // navView is twice as tall as navHostContainer in both layouts.
+            ViewBindings.setHeightScaled(this.navHostContainer, compact ? 56 : 70);
+            ViewBindings.setHeightScaled(this.navView, compact ? 112 : 140);
+            ViewBindings.setHeightScaled(this.sideNavContainer, compact ? 56 : 62);
+            // These are the only two texts on this screen that get a size here.
+            ViewBindings.setTextSizeScaled(this.primaryText, compact ? 24 : 28);
+            ViewBindings.setTextSizeScaled(this.secondaryText, compact ? 20 : 24);
         }
     }
 
     @Override
     public final void e0() {
         synchronized (this) {
+            // This may replace a waiting 0x2, which is fine: 0x1 covers the five sizes as well.
             dirtyFlags = 0x1;
 
         }
@@ -107,4 +120,26 @@
         return false;
     }
 
+    /**
+     * Chooses between the regular sizes (false, the default) and the compact ones (true). The new
+     * sizes are applied by the next Y. Passing the current value changes nothing.
+     */
+    public final void setCompactLayout(boolean compactLayout) {
+        synchronized (this) {
+            if (this.compactLayout == compactLayout) {
+                return;
+            }
+            this.compactLayout = compactLayout;
+            dirtyFlags |= 0x2;
+        }
+        h0();
+    }
+
+    /** Returns the last chosen layout, even if Y has not applied it yet. */
+    public final boolean isCompactLayout() {
+        synchronized (this) {
+            return compactLayout;
+        }
+    }
+
 }
